The splash tests confirm the first activity HealthActivity starts, but never that nothing else starts after it. A second, late start after a timed start or after the age tips are closed would pass unnoticed. Closing the age tips is only tested with the shipped settings, after the delay has run out. The YK_N route, the variant without "hw" and the honor package's longer delay are never tested with the age tips or with each other. The tests should show that every way out of the splash starts the right activity once, for each of these settings.

The tests drive the splash under Robolectric and read what it starts. `startedAfter` idles the main looper to a point measured from `createdAt`, then takes one intent from `getNextStartedActivity`. Because that call removes what it returns, each start is reported once, and a later call only sees newer starts. That is useful, but today no test ever makes that later call after the expected start. Once `startedAfter(activity, 4000)` answers LoginActivity, the test checks only `isFinishing` and ends. If the splash had posted its runnable twice, or re-armed a timer, the extra start would sit in the shadow's queue and nobody would look.

The age-tips test has the same gap in a sharper form. It opens the dialog, idles to 5000 ms, checks nothing started, closes the dialog and sees LoginActivity. Closing happens after both the 4000 and the 5000 ms marks, so the test cannot tell two cases apart. In one, closing only starts the next activity. In the other, closing starts it and also brings back the cancelled timed start. The dangerous case is closing early: a user who shuts the tips right away should go straight on, and the old timer must stay cancelled. No test closes the dialog before the delay ends.

Routing is also only spot-checked. YK_N and a variant name without "hw" each lead to UnityPlayerActivity, but only through the timed start, and those two tests check only the 4000 ms result, not that 3999 ms is quiet. The honor package is tested for its 5000 ms delay with LoginActivity only. So nothing shows that the delay and the route are independent. It also never shows that the close view follows the same route as the timer. The close view probably calls the same jump code as the timer, but a test should pin that down rather than assume it.

I want one rule that every route-checking test follows: nothing starts just before the delay, the expected activity starts exactly at it, and nothing else starts afterwards up to a point well past both delays. I add a `QUIET_UNTIL` constant of 10000 ms after creation, beyond both 4000 and 5000. I also add an instance helper `assertOnlyStartAt(activity, millis, expected)`. It calls `startedAfter` at `millis - 1`, at `millis`, and at `QUIET_UNTIL`. It is an instance method because `startedAfter` reads `createdAt`. With the shipped settings it checks null at 3999, LoginActivity at 4000 and null at 10000. With the honor package it checks null at 4999, LoginActivity at 5000 and null at 10000.

The YK_N and variant tests switch to this helper. The honor test's explicit 4999/5000 pair becomes one call to it. Nothing is loosened: the old assertions are all still made, with the quiet check added. The first test keeps its explicit 3999 and 4000 lines next to the texts and the `isFinishing` check, and gains a trailing null check at `QUIET_UNTIL`.

For the early-close case I need to read starts without moving the clock to a set offset. `startedAfter` computes `createdAt + millis - SystemClock.uptimeMillis()`. Asking for "now" as an offset would need the caller to know how far the clock has run, and asking for an earlier point would give a negative idle. So I split the intent-reading part out into a static `nextStarted(activity)`, which `startedAfter` now calls. I also add `startedNow(activity)`, which runs `ShadowLooper.idleMainLooper()` to flush whatever is due at the current time and then reads the next start. The existing test already shows the close view's start is seen after idling by about zero, so flushing due work is enough.

Opening and closing the age tips appears in several tests. The existing test does it inline: click `R.id.age_tips`, take `ShadowDialog.getLatestDialog()`, assert it is an `AgeTipsDialog`. The empty-setting test does the same click and lookup without the type check. I move this into `openAgeTips`, which keeps the `instanceof AgeTipsDialog` assertion and returns the dialog. I also add `closeAgeTips`, which clicks `R.id.close_age_tips` and asserts the dialog is no longer showing. The empty-setting test gains the type check through the helper, which only tightens it. The back-press part of the existing test stays inline, because it is specific to that test.

The new tests then cover the gaps directly. Closing the tips right after creation must give LoginActivity from `startedNow`, then null at 4000 and null at `QUIET_UNTIL`. Under the present lines, suppose closing re-posted the 4000 ms runnable besides starting LoginActivity. Every existing test would still pass, because the extra start is never read. With the new test the call at 4000 returns LoginActivity a second time and the null assertion fails. Under YK_N and under variant "ym_tb", closing the tips must give UnityPlayerActivity and then nothing more. For the honor package, opening the tips must hold back the 5000 ms start: null at 5000, then LoginActivity on close, then quiet. A combined honor-plus-YK_N test must wait 5000 ms and then open UnityPlayerActivity.

I considered a parameterized runner over all combinations of package, ydk and variant. The file uses the plain `RobolectricTestRunner` with one scenario per method and a comment stating the intent of each. A parameterized runner would change that style and mix texts checks with routing checks. Separate small methods built on the shared helpers keep each failure message tied to one named situation.

One edge is the order of setup in the combined test. `runAsPackage` swaps `YMSDK.mainappref` and the test sets `YMSDK.ydk` to `Constants.YK_N`, both before `start()`. The order of those two does not matter, because the splash reads both during creation. The `@After` method already clears `ydk` and restores `variantName` and `ageTipsContent`, so the new tests that change those are cleaned up the same way as the old ones.

The age-tips close in the existing test happens when the clock is at about `createdAt + 5000`. After its check I add the `QUIET_UNTIL` check. This idles forward another 5000 ms and confirms the cancelled timed start never turns up late, even when the close comes after the original delay.

The header comment says tests measure from `createdAt` and idle to an exact point. I extend it with one sentence saying every route is also checked to start only once, up to `QUIET_UNTIL`, so the file's stated purpose matches what it now asserts. The `startedAfter` comment about `getNextStartedActivity` moves to `nextStarted`, since that is where the removal now happens. Its wording still holds.

No new imports are needed. `ShadowLooper`, `ShadowDialog`, `Dialog`, `AgeTipsDialog`, `assertFalse` and `assertNull` are all used or imported already. `ShadowLooper.idleMainLooper()` without arguments is the no-delay variant of the call the file already makes.

@@ -4,7 +4,8 @@
  * that start back. Tests change the statics YMSDK.ydk, YMSDK.mainappref and Params.ADParameter
  * entries. The @After method puts the saved variantName and ageTipsContent back and clears ydk.
  * Timing is measured from createdAt and the main looper is idled to an exact point, so a start at
- * 4000 ms can be told apart from one at 3999 ms.
+ * 4000 ms can be told apart from one at 3999 ms. Every route is also checked to start only once:
+ * after its start, nothing more is started up to QUIET_UNTIL.
  */
 package com.ym.crackgame;
 
@@ -60,6 +61,9 @@
     /** The uptime at which the splash was created; setting it up lets the clock run on a little. */
     private long createdAt;
 
+    /** A time after creation well past both the 4000 and the 5000 ms delay. */
+    private static final long QUIET_UNTIL = 10000;
+
     private ActivityController<HealthActivity> setUp() {
         createdAt = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(HealthActivity.class).setup();
@@ -74,6 +78,16 @@
         // Idles only the gap still left to the target, so calls for 3999 and then 4000 advance the
         // clock by about 3999 ms and then by one more.
         ShadowLooper.idleMainLooper(createdAt + millis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        return nextStarted(activity);
+    }
+
+    /** Runs what the main looper already has due, without moving the clock, and answers what it started. */
+    private static String startedNow(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return nextStarted(activity);
+    }
+
+    private static String nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each start is reported once and
         // a later call sees only newer starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +109,30 @@
         };
     }
 
+    /** Clicks the age tips on the splash and answers the AgeTipsDialog it shows. */
+    private static Dialog openAgeTips(Activity activity) {
+        activity.findViewById(R.id.age_tips).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgeTipsDialog);
+        return dialog;
+    }
+
+    /** Clicks the close_age_tips view, the only way the dialog goes away. */
+    private static void closeAgeTips(Dialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that nothing starts one millisecond before the delay, the expected activity starts at
+     * it, and nothing more starts up to QUIET_UNTIL.
+     */
+    private void assertOnlyStartAt(Activity activity, long millis, String expected) {
+        assertNull(startedAfter(activity, millis - 1));
+        assertEquals(expected, startedAfter(activity, millis));
+        assertNull(startedAfter(activity, QUIET_UNTIL));
+    }
+
     /**
      * With the shipped settings nothing starts at 3999 ms, LoginActivity starts at 4000 ms and the
      * splash then finishes itself.
@@ -115,6 +153,7 @@
         assertNull(startedAfter(activity, 3999));
         assertEquals(LoginActivity.class.getName(), startedAfter(activity, 4000));
         assertTrue(activity.isFinishing());
+        assertNull(startedAfter(activity, QUIET_UNTIL));
     }
 
     @Test
@@ -125,14 +164,14 @@
         HealthActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-        assertEquals(UnityPlayerActivity.class.getName(), startedAfter(activity, 4000));
+        assertOnlyStartAt(activity, 4000, UnityPlayerActivity.class.getName());
     }
 
     @Test
     public void variantWithoutHwOpensTheGame() {
         // "ym_tb" has no "hw" in it, so the splash skips login and opens the game.
         Params.ADParameter.put("variantName", "ym_tb");
-        assertEquals(UnityPlayerActivity.class.getName(), startedAfter(start(), 4000));
+        assertOnlyStartAt(start(), 4000, UnityPlayerActivity.class.getName());
     }
 
     @Test
@@ -140,9 +179,16 @@
         // For the honor package the delay grows by a second: nothing at 4999 ms, LoginActivity at
         // 5000 ms.
         runAsPackage("com.xg.wtygy.honor");
-        HealthActivity activity = start();
-        assertNull(startedAfter(activity, 4999));
-        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 5000));
+        assertOnlyStartAt(start(), 5000, LoginActivity.class.getName());
+    }
+
+    @Test
+    public void honorPackageWithYkNWaits5000msAndOpensTheGame() {
+        // The honor delay and the YK_N route are separate settings: together the splash waits
+        // 5000 ms and then leads to UnityPlayerActivity.
+        runAsPackage("com.xg.wtygy.honor");
+        YMSDK.ydk = Constants.YK_N;
+        assertOnlyStartAt(start(), 5000, UnityPlayerActivity.class.getName());
     }
 
     @Test
@@ -169,9 +215,7 @@
     public void ageTipsStopTheTimedStartAndOnlyTheirCloseViewStartsTheGame() {
         HealthActivity activity = start();
         // Opening the age tips cancels the timed start, so nothing is started even at 5000 ms.
-        activity.findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgeTipsDialog);
+        Dialog dialog = openAgeTips(activity);
         assertEquals(ageTipsContent, ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
         assertNull(startedAfter(activity, 5000));
 
@@ -179,9 +223,51 @@
         // click is what starts LoginActivity.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        assertFalse(dialog.isShowing());
+        closeAgeTips(dialog);
         assertEquals(LoginActivity.class.getName(), startedAfter(activity, 5000));
+        assertNull(startedAfter(activity, QUIET_UNTIL));
+    }
+
+    @Test
+    public void closingAgeTipsBeforeTheDelayStartsLoginOnce() {
+        // Closing the tips straight away starts LoginActivity at once; the cancelled timed start
+        // must not come back at 4000 ms or later.
+        HealthActivity activity = start();
+        closeAgeTips(openAgeTips(activity));
+        assertEquals(LoginActivity.class.getName(), startedNow(activity));
+        assertNull(startedAfter(activity, 4000));
+        assertNull(startedAfter(activity, QUIET_UNTIL));
+    }
+
+    @Test
+    public void closingAgeTipsUnderYkNOpensTheGame() {
+        // The close view follows the same route as the timed start, so YK_N leads to the game.
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start();
+        closeAgeTips(openAgeTips(activity));
+        assertEquals(UnityPlayerActivity.class.getName(), startedNow(activity));
+        assertNull(startedAfter(activity, QUIET_UNTIL));
+    }
+
+    @Test
+    public void closingAgeTipsForAVariantWithoutHwOpensTheGame() {
+        Params.ADParameter.put("variantName", "ym_tb");
+        HealthActivity activity = start();
+        closeAgeTips(openAgeTips(activity));
+        assertEquals(UnityPlayerActivity.class.getName(), startedNow(activity));
+        assertNull(startedAfter(activity, QUIET_UNTIL));
+    }
+
+    @Test
+    public void honorPackageAgeTipsHoldBackThe5000msStart() {
+        // The honor package's longer timed start is cancelled by the tips just like the 4000 ms one.
+        runAsPackage("com.xg.wtygy.honor");
+        HealthActivity activity = start();
+        Dialog dialog = openAgeTips(activity);
+        assertNull(startedAfter(activity, 5000));
+        closeAgeTips(dialog);
+        assertEquals(LoginActivity.class.getName(), startedNow(activity));
+        assertNull(startedAfter(activity, QUIET_UNTIL));
     }
 
     @Test
@@ -189,8 +275,7 @@
         // An empty setting falls back to the bundled R.string.age_tips_content.
         Params.ADParameter.put("ageTipsContent", "");
         HealthActivity activity = start();
-        activity.findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAgeTips(activity);
         assertEquals(activity.getString(R.string.age_tips_content),
                 ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
     }
